On the IP reservation screen, only the close icon in the app bar protects unsaved changes. Pressing system back does not go through that check, and tapping Add port or an existing port opens the port screen without asking, even though the edited values may not survive the trip. Someone who has just changed the nickname or address can lose that work silently. All these ways out should ask the same discard question when there are unsaved changes. Declining keeps the user and their edits in place; confirming drops the edits and continues. Without changes, nothing extra should appear.

The close icon is the one exit that looks after unsaved work at the moment. Its onCloseListener casts viewModel.currentViewState() to AddEditBrareViaViewState and reads hasNewChanges. If that is true it sends BrareViaDialogAction.Cancel through notify, and otherwise it calls navigateBack. That rule is right, but it lives inside one listener, so no other exit can use it.

System back is the first gap. onViewCreated registers nothing with the activity's back dispatcher, so a back press or back gesture never reaches the hasNewChanges test. I still have to check that the base class does not register a callback of its own, but nothing in this listener setup suggests that it does. Most people leave a form with back at least as often as with the close icon, so this gap matters most.

The port screens are the second gap. The Add port click handler and portAssignmentsAdapter.onSettingsItemClickListener both call viewModel.navigate straight away. After a port is added or changed, this screen has to load the record again to show the new list, and such a load probably replaces the nickname and IP address with the stored ones. The user would then come back to find the typed values gone, with no warning at any point.

Take a record whose stored nickname is "Printer", which the user has changed to "Office printer", so that hasNewChanges is true. Under the present lines the close icon leads to the discard question, while system back goes to whatever default handling applies and the new name is lost. Under the new lines the drawn state enables unsavedChangesBackCallback, back calls requestClose, and requestClose sends the same Cancel action as the close icon.

Now take the same unsaved nickname and a tap on the port item whose id is "8080". At present toIntOrNull gives 8080 and the editor for port 8080 opens immediately. With the change, the id is parsed in the same way, but confirmDiscardThen finds unsaved changes and shows the discard dialog first. Declining leaves "Office printer" on the form. An item with the id "abc" still gives null, so it opens neither the dialog nor the editor.

For system back I use an OnBackPressedCallback that starts disabled and takes its isEnabled value from viewState.hasNewChanges each time a state is drawn. The alternative is a callback that is always enabled and decides when it fires. That would put this fragment in charge of every back press, including those with nothing to protect. With the disabled default, an unchanged form leaves back handling exactly where it is today.

The callback is registered with viewLifecycleOwner in onViewCreated, although the object itself belongs to the fragment. The dispatcher therefore drops it when the view is destroyed, and a back press on the port screen cannot trigger this form's question. When the view is created again, the same object is registered again and the next drawn state sets its flag. OnBackPressedCallback comes from the activity library that the fragment library already builds on, so it should need only an import.

handleOnBackPressed calls requestClose instead of sending Cancel directly. The flag reflects the last drawn state, whereas requestClose reads the current state from the view model, so a small delay between the two cannot raise a pointless question. It also means that the close icon and system back cannot drift apart later, because there is only one place where the decision is made.

Leaving needs one precaution. If navigateBack is implemented through the activity's back dispatcher, an enabled callback would catch it and ask the question again after the user has confirmed. leaveScreen therefore disables the callback before it calls navigateBack. The view model's own exits, such as one after a successful save, should be checked for the same route, although I expect them to use the navigation controller directly.

For the port screens I considered carrying the unsaved values across the reload and applying them again afterwards. That would need a reliable signal that the reload has finished, and it would push values back through the view model's update calls, whose side effects I would have to assume. Asking beforehand is simpler and predictable, and it reuses wording that the user already knows from the close icon. The cost is that someone who wants both changes has to save first.

The port path shows the dialog directly instead of going through notify. BrareViaDialogAction.Cancel is sent without any data, so it cannot say which screen should open after confirmation. Extending it would mean changing a type outside this fragment. Instead, showDiscardChangesConfirmationAlert takes an onDiscard action whose default is leaveScreen, so a call without arguments still means leaving the screen.

Confirming on the port path has to discard the edits for real. If it only opened the port screen, a user who then backed out of it would probably find the supposedly discarded nickname still on the form. confirmDiscardThen therefore calls loadBrareVia with the MAC address from the navigation arguments before it opens the port screen. That is meant to return the form to the stored record, and I should confirm that loading also resets hasNewChanges.

Outside this class, the component injects the fragment by its type, and NavigationClickListener casts its target to AddEditBrareViaFragment. Everything I introduce is private, and no existing signature that those two places could rely on changes, so both still compile and receive the same object. The destinations opened from the port handlers also get the same arguments as before, including the requireNotNull on the MAC address.

Tests should first draw a state with hasNewChanges true, press back through the dispatcher, and expect Cancel to be notified and navigateBack not to be called. With hasNewChanges false, the callback must be disabled. For ports, a click with unsaved changes must not navigate until the positive button is pressed, after which loadBrareVia comes before navigate. A click without changes must navigate at once and must not reload. Confirming after a back press should call navigateBack exactly once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -57,6 +58,16 @@
     override val viewModel by viewModels<AddEditBrareViaViewModel>()
 
     /**
+     * Sends system back through the same check as the close icon. It is enabled only while the
+     * last drawn state has unsaved changes; otherwise back keeps its default handling.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    /**
      * macAddress is passed as is to loadBrareVia. The delete and port navigation handlers instead
      * call requireNotNull on it, which throws IllegalArgumentException if it is null.
      */
@@ -83,17 +94,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On close, the current state is cast to AddEditBrareViaViewState. If hasNewChanges is
-        // true, Cancel leads to the discard confirmation; otherwise the screen leaves at once.
+        // The callback is tied to the view, so it cannot catch a back press on another screen
+        // while this fragment waits on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesBackCallback
+        )
         getActionAppBar().setOnActionListener(
             ActionBarListener(
-                onCloseListener = {
-                    if ((viewModel.currentViewState() as AddEditBrareViaViewState).hasNewChanges) {
-                        viewModel.notify(BrareViaDialogAction.Cancel)
-                    } else {
-                        viewModel.navigateBack()
-                    }
-                },
+                onCloseListener = { requestClose() },
                 onSaveListener = {
                     // Every field must be filled in before the save confirmation is shown
                     val nickname = getNicknameView().subtitle
@@ -123,11 +132,13 @@
         // This button is enabled only while viewState.reservationExists is true, as set in
         // onViewStateChanged.
         getAddTelroRaView().setOnClickListener {
-            viewModel.navigate(
-                AddTelroRaPresentationDestination(
-                    deviceMacAddress = requireNotNull(navArgsLazy.macAddress)
+            confirmDiscardThen {
+                viewModel.navigate(
+                    AddTelroRaPresentationDestination(
+                        deviceMacAddress = requireNotNull(navArgsLazy.macAddress)
+                    )
                 )
-            )
+            }
         }
         // The view model opens the MAC and IP editors. Their values return through the result
         // observers registered below.
@@ -149,12 +160,14 @@
         // nothing.
         portAssignmentsAdapter.onSettingsItemClickListener = { settingsItem: SettingsItemUiModel ->
             settingsItem.id.toIntOrNull()?.let { id ->
-                viewModel.navigate(
-                    EditTelroRaPresentationDestination(
-                        deviceMacAddress = requireNotNull(navArgsLazy.macAddress),
-                        portNumber = id,
+                confirmDiscardThen {
+                    viewModel.navigate(
+                        EditTelroRaPresentationDestination(
+                            deviceMacAddress = requireNotNull(navArgsLazy.macAddress),
+                            portNumber = id,
+                        )
                     )
-                )
+                }
             }
         }
         // A new view brings a new RecyclerView, so adding the divider on each onViewCreated does
@@ -236,6 +249,8 @@
     }
 
     override fun onViewStateChanged(viewState: AddEditBrareViaViewState) {
+        // System back is intercepted only while there are changes to lose.
+        unsavedChangesBackCallback.isEnabled = viewState.hasNewChanges
         // The whole form is redrawn from each state, so the views always match the last state
         // rather than being patched step by step.
         requireView().findViewById<View>(R.id.add_new_device_container).isVisible = !viewState.isDataLoading
@@ -282,14 +297,56 @@
         )
     }
 
-    /**
-     * Confirming leaves the screen without saving any pending changes.
-     */
-    private fun showDiscardChangesConfirmationAlert() {
+    private fun hasUnsavedChanges(): Boolean =
+        (viewModel.currentViewState() as AddEditBrareViaViewState).hasNewChanges
+
+    /**
+     * Shared by the close icon and system back. With unsaved changes, Cancel leads to the discard
+     * confirmation; otherwise the screen leaves at once.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            viewModel.notify(BrareViaDialogAction.Cancel)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The back callback is disabled first, so it cannot catch the navigation it has just allowed.
+     */
+    private fun leaveScreen() {
+        unsavedChangesBackCallback.isEnabled = false
+        viewModel.navigateBack()
+    }
+
+    /**
+     * A changed port reloads the record on return, so unsaved edits are settled before a port
+     * screen opens. Confirming loads the stored record again, which drops the edits even if the
+     * port screen is then left without a result.
+     */
+    private fun confirmDiscardThen(openPortScreen: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesConfirmationAlert(
+                onDiscard = {
+                    viewModel.loadBrareVia(macAddress = navArgsLazy.macAddress)
+                    openPortScreen()
+                }
+            )
+        } else {
+            openPortScreen()
+        }
+    }
+
+    /**
+     * Confirming runs onDiscard without saving any pending changes. By default that leaves the
+     * screen.
+     */
+    private fun showDiscardChangesConfirmationAlert(onDiscard: () -> Unit = { leaveScreen() }) {
         showMaterialDialog(
             titleRes = R.string.ip_reservation_discard_changes_confirmation_dialog_title,
             positiveButtonTextRes = R.string.ip_reservation_discard_changes_confirmation_dialog_positive_button_text,
-            onPositiveButtonClick = { viewModel.navigateBack() },
+            onPositiveButtonClick = { onDiscard() },
             negativeButtonTextRes = R.string.ip_reservation_discard_changes_confirmation_dialog_negative_button_text
         )
     }
